Parsing a stored bookmark always checks the file system: the second constructor argument is ignored, and every parsed record immediately asks whether its key exists. A caller that only wants to read or rewrite records still pays for one existence check per record. The state is also fixed at parse time, so it goes stale if the file later appears or disappears. Callers should be able to parse without the check, run it later only when they need it, and re-run it on demand. Passing true must keep today's behaviour exactly.

Right now the parsing constructor takes a `boolean dummy` that its javadoc calls unused. Whatever value is passed, the constructor ends by assigning `state` from `FileAccess.exists(key, false)`. So every parsed record costs one existence lookup on its key. That happens even when parsing failed and `key` is still `""`, as the comment above the assignment says.

The program builds one record per loaded bookmark, always passing `true`. A caller that only wants to re-serialise records, or to read their names and timestamps, cannot avoid those lookups. On a file system that is probably slow to query, that cost grows with the bookmark list. The result is also computed once and never again. The field doc says -1 means "until parsed", so a record whose file was deleted after loading keeps reporting 0.

The constructor already has an argument that does nothing. That makes it the natural switch. I rename it to `checkFile` and give it a meaning. Callers pass `true` today, so `true` has to mean "check now", which keeps current behaviour. `false` means "leave the state unknown". Renaming a parameter does not affect any call site, and the signature stays `(String, boolean)`. That matters because it is also the only thing separating this constructor from the empty one.

I considered adding a one-argument `DelimitedRecord(String)` that skips the check. It would duplicate the parsing body or chain awkwardly, and it would leave the boolean meaningless forever. Putting the meaning into the existing flag is smaller and makes the odd signature make sense.

For running the check later, I move the assignment into a public `refreshState()` method. It recomputes `state` with exactly the same expression, `FileAccess.exists(key, false) ? 0 : 1`, and returns the new value. The constructor calls it when `checkFile` is true, so the true path runs the same code as before. I also add `keyExists()`. It calls `refreshState()` only while `state` is still -1 and then returns `state == 0`. That gives lazy callers one call that checks once and then reuses the answer. Callers that want a fresh answer call `refreshState()` directly.

This changes what -1 means. It no longer means "not parsed yet". It now means "the key has not been checked". A record built with the empty constructor was already -1 and stays so. A record parsed with `false` is -1 too. I update the `state` field doc, the empty-constructor doc and the constructor's `@param` doc to say this. I also add a line under the existing comment in the constructor explaining why the check may be skipped. The existing comment about parsing failure stays true: when the check runs, a failed parse still checks `""`.

Take the record `"c/here.mp4\0x\0" + 0 + "\0" + 0 + "\0" + 7` as an example. Today, with either `true` or `false`, it parses key `c/here.mp4` and access time 7, then asks whether `c/here.mp4` exists and sets `state` to 0 or 1. After the change, passing `true` gives the same fields and the same state. Passing `false` gives the same fields with `state` -1 and no lookup. A later `keyExists()` does the lookup, sets `state` to 0 or 1 and returns true or false to match.

Now the truncated input `"c/none.mp4\0name\0x\09"`. Parsing stops at the non-numeric `x`, so `mediaTime` and `modifiedTime` stay 0 under both versions. With `true` the state becomes 1 when that file does not exist, as today. With `false` it stays -1 until one of the new methods is called. The parsing loop, `split` and `toString` are untouched, so the stored format and the field values are identical in every case.

There are a few edge cases. `keyExists()` on a record created with the empty constructor checks whatever key the caller has assigned since. That is the sensible outcome, because such records are filled in field by field before use. `refreshState()` never returns -1, so once it has been called `keyExists()` will not look up again unless the caller refreshes explicitly. If `key` is changed after a check, the stored state describes the old key until `refreshState()` is called. That is no worse than today, where it is never recomputed at all.

Tests should pin down several things. `true` must still produce 0 for an existing key and 1 for a missing one, as the current round-trip and truncation cases already assert. `false` must leave `state` at -1 and parse all fields the same. `keyExists()` must move a -1 record to 0 or 1 and agree with it. `refreshState()` must pick up a file created or deleted after the first check. A record made with the empty constructor must report -1 until it is checked.

Nothing else in the class needs to change. `toString` does not read `state`, and `split` is unrelated. The existing caller keeps passing `true` and sees identical results.

@@ -30,12 +30,13 @@
     public long accessTime = 0;
 
     /**
-     * the state of this record: -1 until parsed, 0 if the key exists, 1 otherwise
+     * the state of this record: -1 until the key has been checked, 0 if the key
+     * exists, 1 otherwise
      */
     public short state = -1;
 
     /**
-     * empty constructor
+     * empty constructor, the state stays -1 until the key is checked
      */
     public DelimitedRecord() {
     }
@@ -43,9 +44,10 @@
     /**
      * creates the record from a delimited String
      * @param data the delimited String
-     * @param dummy unused
+     * @param checkFile whether to check at once if the key exists; when false the
+     *                  state stays -1 until refreshState or keyExists is called
      */
-    public DelimitedRecord(String data, boolean dummy) {
+    public DelimitedRecord(String data, boolean checkFile) {
         // Split drops a trailing empty piece, so a record with fewer than five pieces throws below
         // and its remaining fields keep their defaults.
         Vector vec = split("\0", data);
@@ -60,8 +62,32 @@
         } catch (Exception e) {
         }
         // State is set even when parsing failed, in which case key may still be "".
+        // Skipping the check leaves it -1 so that a later call can do it on demand.
+        if (checkFile) {
+            refreshState();
+        }
+    }
+
+    /**
+     * checks again whether the key exists and updates the state
+     * @return the new state, 0 if the key exists, 1 otherwise
+     */
+    public final short refreshState() {
         state = FileAccess.exists(key, false) ? (short) 0
                 : (short) 1;
+        return state;
+    }
+
+    /**
+     * tells whether the key exists, checking it first if that has not been
+     * done yet; a state already known is reused
+     * @return true if the key exists
+     */
+    public final boolean keyExists() {
+        if (state == -1) {
+            refreshState();
+        }
+        return state == 0;
     }
 
     /**
